Binding a dashboard session row spells out the same parse-then-format sequence separately for the date, the start time and the end time. Each block has its own formatter variables, and the date patterns and time patterns sit inline between view assignments. The join control's visibility and the date label are also each assigned in two branches that differ only in the value. Please simplify the binding so that each conversion rule exists once and the patterns are easy to find. Rows must show the same text as now, and unparseable values must be handled as they are today.

The `bind` function mixes two jobs. It decides what each view shows, and it also carries the mechanics of turning one date or time pattern into another. For the date it builds `currentDate` and `expectedDate`, parses with the first and formats with the second. For the times it builds `currentTime` and `expectedTime` and does the same thing twice, once for `fromTime` and once for `toTime`. That is one operation written three times, with local names such as `dates` and `date2` that do not say which value they hold.

The cost is in reading and in later changes. Somebody who wants to know which format a session's date arrives in has to find the `SimpleDateFormat` constructor in the middle of the view code. Somebody who changes how a conversion works, for example by giving the formatters an explicit locale, has to find four constructor calls and keep them consistent. The two comments about the default locale already show this, because one describes the month abbreviation and the other describes the AM/PM marker, although the cause is the same.

I want one private function, `reformat`, that takes a value, the pattern it is in and the pattern to show. The four patterns become named constants in a private companion object, grouped into those that `DashboardSession` carries and those that the row displays. The locale remark then moves next to the display patterns and covers both the month and the AM/PM marker.

The main design question is where failures are handled. It is tempting to put the `try` and `catch` inside `reformat` and return null, since both call sites catch `Exception` and print the stack trace. However, that changes small things. If both times are malformed, today the first failure ends the block and one trace is printed, whereas a catching helper would print two. The null `startingIn` case would also need its own handling, because it currently relies on `!!` throwing inside the same `try`. So `reformat` throws, and the two existing `try` blocks stay where they are.

Keeping the date block's `try` matters for a second reason. `newDate` starts as null and is assigned before `startingIn` is examined. When the date is valid but `startingIn` is null, `newDate` already holds the formatted date, while `sessionDate` is not assigned. The comment there documents this, and the order of statements in the new block preserves it. For the same reason `newDate` remains a `var` declared outside the `try`, because it must survive an exception thrown after its assignment.

The date label itself is simpler than its two branches suggest. Both assign `sessionDate.text`, and only the part after the date differs. I read `startingIn` once with `!!` and then choose between the bare `newDate` and the version with the suffix. `isBlank` is the exact opposite of `trim().isNotEmpty()` in Kotlin, since both use the same definition of whitespace, and the suffix still prints the untrimmed value. The visibility of `joinSessionLayout` gets the same treatment: the condition still ignores case and still gives `View.GONE` for a parent and `View.VISIBLE` for everything else, including a null `user_type`.

Take a session with date "2024-03-05", `startingIn` "2 days", `fromTime` "9:05" and `toTime` "14:30" on a device with an English locale. The present lines give "05 Mar 2024 | Starts in 2 days" and, with upper-case markers, "09:05 AM to 02:30 PM". With `reformat`, the date goes through the patterns "yyyy-MM-dd" and "dd MMM yyyy", and both times go through "H:mm" and "hh:mm a", so the two strings are identical. If `startingIn` is two spaces instead, both versions show just "05 Mar 2024".

Now take the same session with an empty `toTime`. Today `currentTime.parse` throws for it, the trace is printed and `sessionTime` is not assigned. In the new lines the first call succeeds, the second throws, and the assignment to `sessionTime` is again never reached. A null value needs a little care: I declare the parameter as `String?` because I do not know how the model declares these properties, and I use `!!` before parsing. A null therefore still ends in a null pointer exception that the surrounding `catch` prints, as passing null to `parse` does now.

There is one small cost. `reformat` creates both formatters on every call, so a row builds six `SimpleDateFormat` objects instead of four. Keeping the formatters as fields would avoid that, but a formatter takes its locale when it is constructed, so a long-lived one could behave differently after a locale change. `SimpleDateFormat` is also mutable, which makes it a poor shared object. Two additional short-lived objects per bind seem an acceptable price for the simpler function.

Nothing has to change for callers. `StudentDashboardFragment` constructs the adapter with a context, the session list and itself as the listener, and it implements `DashboardSessionInterface`. The constructor and that interface keep their shape, and the companion object and `reformat` are private. No new import is needed, because `SimpleDateFormat` is already in use and the rest is the Kotlin standard library.

A test should fix the locale to English and bind a row for each of the cases above. It should check both labels for the normal session, the missing suffix for a blank `startingIn`, and an untouched `sessionTime` when either time is malformed. The most valuable case is a valid date with a null `startingIn`: the label must stay unassigned while `startSession` still receives the formatted date. A malformed date should deliver null to `startSession`, as the comment on `newDate` promises. A final pair of binds with `user_type` "Parent" and null should pin down the join control's visibility.

@@ -25,6 +25,17 @@
                               private val list : List<DashboardSession>,
                               private val dashboardSessionInterface: DashboardSessionInterface?) : RecyclerView.Adapter<DashboardSessionAdapter.Viewholder>() {
 
+    private companion object {
+        // Patterns in which DashboardSession carries its date and its 24-hour times.
+        const val SESSION_DATE_PATTERN = "yyyy-MM-dd"
+        const val SESSION_TIME_PATTERN = "H:mm"
+
+        // Patterns shown in the row. No formatter is given a Locale, so the month abbreviation
+        // and the AM/PM marker follow the device's default locale.
+        const val ROW_DATE_PATTERN = "dd MMM yyyy"
+        const val ROW_TIME_PATTERN = "hh:mm a"
+    }
+
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(dashboardSession: DashboardSession){
             itemView.apply {
@@ -33,44 +44,33 @@
                 val user_type = (context as BaseActivity).preferenceManager.getStringPreference("user_type")
                 // Compared ignoring case, so "Parent" also hides the control; any other value,
                 // including null, shows it.
-                if ("parent".equals(user_type, ignoreCase = true)){
-                    joinSessionLayout.visibility = View.GONE
-                }else{
-                    joinSessionLayout.visibility = View.VISIBLE
-                }
+                val isParent = "parent".equals(user_type, ignoreCase = true)
+                joinSessionLayout.visibility = if (isParent) View.GONE else View.VISIBLE
 
-                var date = dashboardSession.date
-                val currentDate = SimpleDateFormat("yyyy-MM-dd")
-                // Neither format is given a Locale, so the month abbreviation follows the device's
-                // default locale.
-                val expectedDate = SimpleDateFormat("dd MMM yyyy")
                 // Stays null if parsing fails, and that null is what startSession then receives.
                 var newDate :String?=null
                 try {
-                    val dates = currentDate.parse(date)
-                    newDate = expectedDate.format(dates)
+                    newDate = reformat(dashboardSession.date, SESSION_DATE_PATTERN, ROW_DATE_PATTERN)
                     // Whitespace-only startingIn counts as empty; a null startingIn throws inside
                     // the try and is caught, leaving sessionDate unset although newDate was
                     // already filled.
-                    if(dashboardSession.startingIn!!.trim().isNotEmpty()){
-                        sessionDate.text = "${newDate} | Starts in ${dashboardSession.startingIn}"
-                    }else{
-                        sessionDate.text = "${newDate}"
-                    }
+                    val startingIn = dashboardSession.startingIn!!
+                    sessionDate.text =
+                        if (startingIn.isBlank()) newDate else "$newDate | Starts in $startingIn"
 
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
 
                 batchTitle.text = dashboardSession.batchName
-                // Parses 24-hour values such as "14:30" and renders them as "02:30 PM", with the
-                // AM/PM marker taken from the default locale.
-                val currentTime = SimpleDateFormat("H:mm")
-                val expectedTime = SimpleDateFormat("hh:mm a")
+                // Values such as "14:30" are shown as "02:30 PM". If either time cannot be parsed,
+                // sessionTime is not assigned at all.
                 try {
-                    val dates = currentTime.parse(dashboardSession.fromTime)
-                    val date2 = currentTime.parse(dashboardSession.toTime)
-                    sessionTime.text = "${expectedTime.format(dates)} to ${expectedTime.format(date2)}"
+                    val fromTime =
+                        reformat(dashboardSession.fromTime, SESSION_TIME_PATTERN, ROW_TIME_PATTERN)
+                    val toTime =
+                        reformat(dashboardSession.toTime, SESSION_TIME_PATTERN, ROW_TIME_PATTERN)
+                    sessionTime.text = "$fromTime to $toTime"
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -82,6 +82,16 @@
         }
     }
 
+
+    /**
+     * Parses value with sourcePattern and renders it with rowPattern, both in the default locale.
+     * Throws when value is null or cannot be parsed, so that each caller decides which views a
+     * bad value leaves unassigned.
+     */
+    private fun reformat(value: String?, sourcePattern: String, rowPattern: String): String {
+        val parsed = SimpleDateFormat(sourcePattern).parse(value!!)
+        return SimpleDateFormat(rowPattern).format(parsed)
+    }
 
     interface DashboardSessionInterface{
             /**
